A cache built with a `k0_2` owner reads a config from the database only on a cache miss. Once a value is cached, this class gives callers no way to ask for the stored config to be read again, so a row that has changed since can go unnoticed until the entry leaves the cache. Callers should be able to request a fresh read for one app id and learn whether a stored config was found. If none is found, the cached value stays. Caches built with a capacity should reject the request clearly. Lookups must behave as they do today.

For kind 0, the only code here that reads a stored config is the `else` branch of `a`. It calls `rui.A()`, fetches the row with `app.callbacks.F0(key)`, parses `pc.b` with `rui.I` and passes the result to `rui.H`. The comment on `kind` says that kind 0 loads configs on a miss, so this sequence does not run while a value for the key is cached. If the stored row changes in the meantime, nothing in this branch picks up the change until the key misses again.

What is missing is an explicit request: read the row for this app id now, whatever the cache holds. I add a public `reload(appId: String)` for that. It belongs in this class because the sequence from `F0` to `rui.H` already lives here, and a caller doing the same from outside would have to repeat the calls and their order.

I considered letting callers drop the entry and look the key up again. That discards the cached value before anyone knows whether the database has a replacement, so a missing row would cost the caller a value that was still usable. It would also depend on a removal method of `C_2`, which I would have to check first. Reading the row first and calling `rui.H` only when there is one avoids both problems.

The load sequence should exist only once, so I move it out of `a` into a private `applyStored`. It takes the owner, the app id and the log message, and it returns whether `F0` found anything. The order of calls stays as it is: `rui.A()`, `y_2.e`, `Q1.T`, `F0`, then `r0_2.k`, the log call, `rui.I` and `rui.H`. In `a`, the cast of `key` to `String` and the first `y_2.e` call still come before all of that, so a key that is not a `String` still fails with a `ClassCastException` before the owner is touched.

The message is a parameter because the present text says "on cache miss", which would be wrong for a requested read. `a` passes its existing text unchanged, and `reload` passes one that says the read was requested. Anyone reading the log can therefore tell the two apart, and the text for an ordinary miss stays the same.

`reload` returns a Boolean rather than the config. The lookup in `a` takes its answer from a copy of the entries of `rui.j`, and doing that again in `reload` would duplicate the copying for callers who only want the refresh. A nullable config would also be ambiguous, because null could mean that there is no stored row or that `rui.j` holds nothing for the key after `rui.H`. The Boolean answers one question: whether a stored config was found and passed on.

Take the app id "app1", whose config is cached and whose row has since been rewritten. Under the present code a lookup that hits the cache does not reach `F0`, so the new bytes are not read. With the change, `reload("app1")` gets a non-null `pc`, passes its bytes through `rui.I` to `rui.H` and returns true. I expect `rui.H` to update the entry in `rui.j`, since `a` reads its answer from there right after calling it, but whether it replaces the entry in every case still has to be checked.

Now take "app2", which has no stored row. On a miss, `a` returns null today, and it still does, because `applyStored` returns false and `a` turns that into null. `reload("app2")` returns false without calling `rui.I` or `rui.H`, so any value cached for "app2" is left alone. I prefer that to dropping the entry, because the caller is told that nothing was found and can decide what to do.

A kind 1 cache has an `e_2` owner and no stored config to read. Without a guard, the cast to `k0_2` would fail with a `ClassCastException` that says little about the mistake. `reload` therefore checks `kind` first and throws an `IllegalStateException` with a message that names the required owner. The class comment and the comment on `kind` also need to mention that only kind 0 supports this, and the comment on `a` should point to `applyStored` instead of describing steps that have moved.

Tests should pin down four things. A miss with a stored row still makes the same calls in the same order and logs the same text, and a miss without a row still returns null. `reload` with a row calls `rui.H` once and returns true, even when a value is already cached. `reload` without a row returns false and never reaches `rui.H`. A cache built with a capacity throws `IllegalStateException` from `reload`. `reload` takes no lock of its own, so I also want to confirm which thread `rui.A()` expects, because the new method probably has to be called under the same rules as a lookup.

@@ -2,6 +2,8 @@
  * Extends C_2 with two behaviours fixed by the constructor used: kind 0 (k0_2 owner, 20 to the
  * base) and kind 1 (e_2 owner, the caller's capacity). Each override handles one kind itself and
  * defers to the base for the other, casting owner back to the type its constructor stored.
+ * reload is not an override and belongs to kind 0 alone: it reads a stored config again even
+ * while a value for the same key is cached.
  */
 package app.config
 
@@ -25,31 +27,22 @@
     }
 
     // Selects the behaviour of the overrides: 0 loads configs on a miss, 1 forwards removed values and sizes by value
+    // Only kind 0 supports reload; kind 1 rejects it
     val kind: Int
     val owner: Any
 
     /**
      * Kind 0: a non-String key throws ClassCastException and a null from F0 returns null;
-     * otherwise pc.b goes to rui.I, and that result goes with key to rui.H before the lookup.
+     * otherwise applyStored hands the stored config to rui.H before the lookup.
      */
     override fun a(key: Any): Any? = when (kind) {
         1 -> super.a(key)
         else -> {
             y_2.e(key as String)
             val rui = owner as k0_2
-            rui.A()
-            y_2.e(key)
-            val dc = rui.b.c
-            Q1.T(dc)
-            val pc = app.callbacks.F0(key)
-            if (pc == null) {
+            if (!applyStored(rui, key, "Populate EES config from database on cache miss. appId")) {
                 null
             } else {
-                val f = (rui.a as r0_2).f
-                r0_2.k(f)
-                f.n.c(key, "Populate EES config from database on cache miss. appId")
-                val parsed = rui.I(key, pc.b as ByteArray)
-                rui.H(key, parsed)
                 val cache = rui.j
                 // Copy of the cache's entries taken under its lock
                 val map: LinkedHashMap<Any?, Any?>
@@ -65,6 +58,16 @@
                 map[key] as E_2?
             }
         }
+    }
+
+    /**
+     * Kind 0 only: reads the stored config for appId again, even when a value for it is cached, and
+     * hands it to rui.H. Returns false when F0 has nothing for appId; whatever is cached then stays.
+     * A cache built with a capacity throws IllegalStateException.
+     */
+    fun reload(appId: String): Boolean {
+        check(kind == 0) { "Only a cache with a k0_2 owner can reload" }
+        return applyStored(owner as k0_2, appId, "Reload EES config from database on request. appId")
     }
 
     /**
@@ -88,4 +91,26 @@
         1 -> (value as k6.d_2).c
         else -> super.g(key, value)
     }
+
+    /**
+     * Reads the stored config for appId, parses it with rui.I and passes the result to rui.H.
+     * Returns false when F0 has nothing for appId, in which case rui.I and rui.H are not called.
+     * message is logged with appId, so that a miss and a requested read can be told apart.
+     */
+    private fun applyStored(rui: k0_2, appId: String, message: String): Boolean {
+        rui.A()
+        y_2.e(appId)
+        val dc = rui.b.c
+        Q1.T(dc)
+        val pc = app.callbacks.F0(appId)
+        if (pc == null) {
+            return false
+        }
+        val f = (rui.a as r0_2).f
+        r0_2.k(f)
+        f.n.c(appId, message)
+        val parsed = rui.I(appId, pc.b as ByteArray)
+        rui.H(appId, parsed)
+        return true
+    }
 }
